Window bounds come out too small when the navigation bar is not as thick as the platform's default bar height. Every edge is compared with that one height, even though a bar at the side has its own width, and a bottom bar can have a different height in landscape. The gap then goes unrecognised, and a fold that spans the real window can be rejected. Bounds should reach the display edge whenever the gap equals the size of the bar that belongs on that edge, on every path that adjusts for the bar. Portrait bottom bars, multi window mode and devices without those separate sizes should behave as today.

Outside multi window mode, the bounds lookup in `a` closes the gap that the navigation bar leaves between the window rectangle and the real display size. It reads one number, `b(activity)`, and compares it with three edges: the bottom, then the right, then the left. The same idea appears a second time in the branch for the earliest platform levels, which checks only the bottom and the right. Both places assume that a navigation bar has the same thickness wherever it sits.

That assumption is the cause of the problem. `b` looks up the platform dimen `navigation_bar_height` and nothing else. The platform also defines `navigation_bar_width`, which is the thickness of a bar at the side of the display, and `navigation_bar_height_landscape`, which is the height of a bottom bar in landscape. A vendor is free to give these three different values. When the values differ, the equality test compares the gap with a number that has nothing to do with the bar that made it.

Take a phone in landscape with a real size of 2400 by 1080, a `navigation_bar_height` of 144 and a `navigation_bar_width` of 126. The bar sits on the right, so the rectangle runs from 0 to 2274 horizontally and its bottom is 1080. The present lines test 1080 + 144 = 1224 against 1080, then 2274 + 144 = 2418 against 2400, and then a left edge of 0 against 144. None of them matches, so the window stays 2274 wide although it really covers 2400.

The new lines work with gaps. The bottom gap is 1080 - 1080 = 0, so no bottom bar is recognised. The right gap is 2400 - 2274 = 126, which equals the side bar width, and the right edge becomes 2400. With the bar on the left, the rectangle starts at 126. The present comparison with 144 leaves it there, while the comparison with the side width moves it to 0.

The bottom edge has the same weakness in landscape. On a 2560 by 1600 tablet with a default height of 96 and a landscape height of 80, the rectangle ends at 1520. The present lines compute 1520 + 96 = 1616, which is not 1600, and give up. With the landscape height, the gap of 80 matches and the bottom becomes 1600.

This matters beyond a few pixels, because `c` accepts a fold only if it spans the window in one direction. If the window is believed to be 2274 wide and the extension reports a fold 2400 wide, the sizes disagree and the fold is probably dropped. The application then lays itself out as if the device had no fold, which is hard to trace back to a dimen lookup.

I could accept any gap up to some maximum thickness instead of an exact match. That would hide the mismatch, but it would also swallow gaps left by a display cutout or by a window that really is smaller. The existing code relies on exact equality to tell these cases apart, and I want to keep that. The right fix is to compare each edge with the correct number, not to loosen the comparison.

I could also change what `b` returns depending on orientation. However, `b` is public and takes only a `Context`, so other code may rely on it returning the default height, and one return value still could not describe both a bottom bar and a side bar. I therefore leave its result alone, including 0 when the dimen is missing. The lookup itself moves into `navigationBarDimen`, which takes the dimen name and a default. `bottomBarHeight` and `sideBarWidth` build on that and pass `b(context)` as their default.

The default has to depend on the resource being absent, not on its value being 0. A platform may define a landscape height of 0 on purpose, and replacing that 0 with the portrait height would bring the wrong number back. When a specific dimen does not exist, the default height is used, so devices without the separate sizes get the same comparisons as today. For the orientation I compare `realSize.x` with `realSize.y`, because both call sites already have the real size and it describes the display itself.

Having two sizes creates a trap that does not exist with one. Suppose the landscape height is 0 and the side bar is 126 wide. A bottom edge that already touches the display satisfies `rect.bottom + 0 == realSize.y`, so the first branch would be taken, change nothing and stop the right edge from being examined. For this reason the bottom and right checks also require a gap greater than 0. The left check needs no such guard, since moving a left edge of 0 to 0 has no effect.

I keep the order of the checks and the rule that at most one edge moves for the bar. A display has one navigation bar, so widening two edges would mean that one of the matches is a coincidence. The multi window condition also stays at both call sites. A window in split screen need not reach the display edge, and a gap there tells us nothing about the bar. The cutout step still follows in `a`, and it now starts from a rectangle whose bar gap is closed.

The adjustment goes into one function, `widenByNavigationBar`, which both paths call. Correcting the two copies separately would invite the next difference between them. The older path gains the left check this way, but `getRectSize` leaves the left edge at 0, so nothing moves there. The comment in `c` has to say this, because it currently claims that there is no left edge step. The header comment and the description of `b` also need to match the new behaviour.

One result does change in the other direction. A side gap that equals the default height but not the side width is closed today and will no longer be closed by the navigation bar check. The same holds for a landscape bottom gap that equals the default height but not the landscape height. I consider this correct, since no bar of that size belongs on that edge. If a cutout caused the gap, the cutout step that follows in `a` is the proper place to close it.

A test should supply the three dimens with distinct values and check the right, left and landscape bottom cases above, on both paths where they apply. It should also cover a landscape height of 0 combined with a side bar, a device that defines only `navigation_bar_height`, and a portrait bottom bar, for example a bottom of 2280 with a bar of 120 on a display 2400 high. Finally, it should check that multi window bounds are not widened for the bar and that `b` still returns the default height in landscape.

@@ -2,8 +2,9 @@
  * Finds an Activity's window bounds on older platform levels and turns vendor extension folding
  * features into this library's FoldingFeature and WindowLayoutInfo values. The instance method a
  * reads bounds from the hidden window configuration, or from the default display when reflection
- * fails. It then pushes edges out to the real display size where the navigation bar height from b
- * or the display cutout fills the gap. The companion's c picks a bounds source by SDK level and
+ * fails. It then pushes edges out to the real display size where the navigation bar or the display
+ * cutout fills the gap. A bar along the bottom is measured by its height in the current
+ * orientation, a bar at a side by its width. The companion's c picks a bounds source by SDK level and
  * accepts a fold only if it spans the window in one direction, and d runs c over every extension
  * feature.
  */
@@ -71,20 +72,10 @@
         val realSize = Point()
         display.getRealSize(realSize)
 
-        // At most one navigation bar case applies. Example: bottom 2280, bar 120 and real height
-        // 2400 give 2280 + 120 = 2400, so bottom becomes 2400; a right edge is widened the same
-        // way; otherwise a left edge of exactly 120 moves to 0.
+        // In multi window mode the window need not reach the display edges, so a gap there says
+        // nothing about the navigation bar.
         if (!activity.isInMultiWindowMode) {
-            val navigationBarHeight = b(activity)
-            if (rect.bottom + navigationBarHeight == realSize.y) {
-                rect.bottom += navigationBarHeight
-            } else if (rect.right + navigationBarHeight == realSize.x) {
-                rect.right += navigationBarHeight
-            } else {
-                if (rect.left == navigationBarHeight) {
-                    rect.left = 0
-                }
-            }
+            widenByNavigationBar(activity, rect, realSize)
         }
 
         // The cutout step runs only when the bounds are still smaller than the real display in
@@ -137,21 +128,56 @@
     }
 
     /**
-     * getIdentifier returns 0 when the dimen is not found, so the height is then 0 and the
-     * navigation bar checks compare edges directly with the real size.
+     * Returns the platform's default navigation bar height, or 0 when the dimen is not found. It
+     * measures a bottom bar in portrait and stands in for the landscape height and the side bar
+     * width where the platform does not define them.
      */
     fun b(context: Context): Int {
+        return navigationBarDimen(context, "navigation_bar_height", 0)
+    }
+
+    // A bar along the bottom can have a different height when the display is in landscape.
+    private fun bottomBarHeight(context: Context, realSize: Point): Int {
+        val defaultHeight = b(context)
+        return if (realSize.x > realSize.y) {
+            navigationBarDimen(context, "navigation_bar_height_landscape", defaultHeight)
+        } else {
+            defaultHeight
+        }
+    }
+
+    // A bar at the left or right is as thick as its width, not its height.
+    private fun sideBarWidth(context: Context): Int {
+        return navigationBarDimen(context, "navigation_bar_width", b(context))
+    }
+
+    // getIdentifier returns 0 when the dimen is not found; only then is defaultSize used, so a
+    // dimen that is defined as 0 stays 0.
+    private fun navigationBarDimen(context: Context, name: String, defaultSize: Int): Int {
         val resources: Resources = context.resources
-        val resourceId: Int =
-            resources.getIdentifier(
-                "navigation_bar_height",
-                "dimen",
-                "android",
-            )
+        val resourceId: Int = resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else {
-            0
+            defaultSize
+        }
+    }
+
+    // Moves at most one edge of rect. Example on a 2400 by 1080 display with a side bar 126 wide:
+    // right 2274 leaves a gap of 126, so right becomes 2400; a left edge of 126 moves to 0.
+    private fun widenByNavigationBar(context: Context, rect: Rect, realSize: Point) {
+        val bottomHeight = bottomBarHeight(context, realSize)
+        val sideWidth = sideBarWidth(context)
+        val bottomGap = realSize.y - rect.bottom
+        val rightGap = realSize.x - rect.right
+        // An edge without a gap must not count as a match for a bar of size 0, or the edges after
+        // it would never be checked.
+        if (bottomGap > 0 && bottomGap == bottomHeight) {
+            rect.bottom = realSize.y
+        } else if (rightGap > 0 && rightGap == sideWidth) {
+            rect.right = realSize.x
+        } else if (rect.left == sideWidth) {
+            rect.left = 0
         }
     }
 
@@ -189,7 +215,8 @@
 
             // R and later read current window metrics; Q reads the hidden getBounds and falls back
             // to a.a on reflective failure; P uses a.a; earlier levels use the display size
-            // widened by the navigation bar, with no left edge or cutout step.
+            // widened by the navigation bar, with no cutout step. getRectSize leaves left at 0
+            // there, so only the bottom or the right edge can move.
             val metricsBounds =
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -224,12 +251,7 @@
                         if (!activity.isInMultiWindowMode) {
                             val realSize = Point()
                             display.getRealSize(realSize)
-                            val navigationBarHeight = a.b(activity)
-                            if (rect.bottom + navigationBarHeight == realSize.y) {
-                                rect.bottom += navigationBarHeight
-                            } else if (rect.right + navigationBarHeight == realSize.x) {
-                                rect.right += navigationBarHeight
-                            }
+                            a.widenByNavigationBar(activity, rect, realSize)
                         }
                         rect
                     }
